The host's music-question screen cannot safely be handed a question at just any moment. If it is given a question before its layout exists, for example right after the fragment is created, it crashes with a NullPointerException, because none of its views are bound yet. If it is given a new question while it is already showing one, the screen updates, but the stored arguments still hold the first question. A recreated view then shows the old question again. The screen should accept a question at any time and always show the most recent one once its views exist.

Today the fragment gets its question in two ways. newInstance puts the QuestionInfo into the "KEY_INFO" argument, and initViews reads it back and passes it to bindQuestion. bindQuestion is also public, and the parent question fragment calls it directly on the instance it has just built with newInstance. The file header says the question is bound only once, in initViews, which no longer matches how the method is used.

bindQuestion assumes its views exist and goes straight to mTvType.setText, mTvA.setText and the visibility calls. Straight after the constructor, every @BindView field is still null, because the generated binding assigns them only when the layout is inflated. So a call to bindQuestion that runs before the view is created throws a NullPointerException. The first call that can throw is mTvType.setText for the two known class types, and mTvA.setText for any other type. The unbinder probably sets these fields back to null when the view is torn down, so a call between onDestroyView and the next view creation has the same problem.

The second fault is staleness. Say the fragment is showing question q1 and someone calls bindQuestion(q2). The views update to q2, but the "KEY_INFO" argument still holds q1. When the view is destroyed and built again, for instance when the fragment returns from the back stack or the activity is recreated, initViews reads q1 from the arguments, and the host sees an old question with the old correct marker.

My fix makes bindQuestion the single place that records the current question. It always stores the question in a new private field, and writes it into the existing arguments bundle under the same "KEY_INFO" key. Only after that does it check whether the views are bound, using mTvType as the signal, and return early if they are not. I change the Bundle already set on the fragment rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved, while writing into the existing bundle is always allowed. initViews then prefers the stored field and falls back to the arguments only when the field is empty. That covers a fragment built with the plain constructor and bound only through bindQuestion, where there may be no arguments at all.

I considered making the caller wait until the fragment is attached before binding. That would push lifecycle knowledge into every caller, and the parent fragment already treats bindQuestion as safe to call at once. I also considered keeping only the field and dropping the argument update. But a field does not survive process death, while the arguments bundle is saved with the fragment state, so both are needed.

Here are the two cases in concrete terms. With newInstance(q1) followed at once by bindQuestion(q1), the current code throws before any view is filled. The new code stores q1, finds mTvType null and returns, and initViews later shows q1's prompt, options and correct marker. With a fragment showing q1 that receives bindQuestion(q2), both versions update the views to q2. After the view is recreated, the current code shows q1 again, while the new code shows q2, because both the field and "KEY_INFO" now hold q2.

Everything the method shows stays the same once the views exist. That covers the prompt switch on getClassType, the fifteen-character wrapping of the options, and hiding all four markers before showing the one for getAnswerStr. The existing notes about null class types and unknown answers still hold. Passing a null info with bound views still fails exactly as before. The file header and the bindQuestion Javadoc need updating to describe the deferred binding and the argument update.

A test should create the fragment with newInstance, call bindQuestion before attaching it and expect no exception. Then it should attach the fragment and check that the option texts and the visible marker match the question. A second test should bind q2 over q1 on a live fragment, recreate the view, and check that q2's options and answer marker are what appear.

@@ -2,7 +2,9 @@
  * Shows the host's view of a music question. It shows a prompt chosen by the question's class
  * type, the four options wrapped every 15 characters, and a marker beside the correct option.
  * Tapping play sends a play-music request over the socket. The QuestionInfo comes from the
- * "KEY_INFO" argument and is bound once, in initViews.
+ * "KEY_INFO" argument and is bound in initViews. bindQuestion may be called at any time, even
+ * before the views exist: it keeps the latest question, writes it back to the arguments so a
+ * recreated view shows it, and fills the views only once they are bound.
  */
 package com.gartaro.redgame.ui.mgr;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.iv_d)
     public ImageView mIvD;
 
+    /**
+     * The latest question handed to bindQuestion or read from the arguments.
+     */
+    private QuestionInfo mInfo;
+
     public static MgrQuestionMusicFragment newInstance(QuestionInfo info) {
         MgrQuestionMusicFragment fragment = new MgrQuestionMusicFragment();
         Bundle args = new Bundle();
@@ -70,7 +77,12 @@
 
     @Override
     public void initViews() {
-        QuestionInfo info = getArguments().getParcelable("KEY_INFO");
+        // A question passed to bindQuestion before the views existed wins over the arguments,
+        // which may be absent when the fragment was not made through newInstance.
+        QuestionInfo info = mInfo;
+        if (info == null) {
+            info = getArguments().getParcelable("KEY_INFO");
+        }
         bindQuestion(info);
     }
 
@@ -108,10 +120,23 @@
 
 
     /**
+     * Keeps info as the current question and shows it if the views are bound. Called before the
+     * views exist, for example straight after newInstance, it only stores info; initViews then
+     * shows it. The stored question is also written to the "KEY_INFO" argument, so a view that
+     * is destroyed and created again shows the latest question and not the first one.
      * getClassType and getAnswerStr must not be null, because a switch on a null String throws.
      * Any other class type leaves the prompt text as it was.
      */
     public void bindQuestion(QuestionInfo info) {
+        mInfo = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("KEY_INFO", info);
+        }
+        // The bound views are still null until the layout is inflated and after it is torn down.
+        if (mTvType == null) {
+            return;
+        }
         // songrelay：歌词接龙 songName：听歌识曲
         switch (info.getClassType()) {
             case "songrelay":
